After the station list loads, the code that moves it to the playing station is hard to read. One long condition is checked on every row, and the list is repositioned at each match, so the final position depends on the loop running to its end. Make it plain which row is chosen, and position the list once. Users should see the same result, including with duplicate ids or nothing playing.

Right after adapter.notifyDataSetChanged(), the load callback walks every row by index and tests three things in one line: that Constants.curEntity is set, that the row's broadcast id is not null, and that this id equals the playing entry's channel id. Whenever all three hold it calls vb.listView.setSelection(i), and the loop carries on. The rule that the last matching row wins is therefore only a side effect of later calls overriding earlier ones. It needs a comment with a worked example to be understood, which tells me the loop is not saying what it means.

I want to separate the question of which row is playing from the act of selecting it. A small private method can answer the first with an index, or -1 when there is none, and the callback then makes at most one setSelection call. The tempting shortcut is to put a break after the existing call, but that would make the first match win and change where the list lands when an id occurs twice. Walking from the last row down to the first and returning on the first hit keeps today's rule and states it in the direction of the loop. Another option is to keep the forward loop and remember the latest index in a variable, but that still scans every row and leaves the rule implicit.

Take rows with ids a, b, a while a is playing. Today the loop calls setSelection(0), then setSelection(2), and the list ends at 2. With the backward search, index 2 matches straight away, the method returns 2, and setSelection(2) is the only call. With ids b, c and a playing, today nothing is called; the new search returns -1 and the callback skips the call, so the list is again left alone.

The null cases need care. With no playing entry, the present condition fails on every row; the new method checks that once at the top and returns -1. A row with a null broadcast id must still be passed over, and a null channel id must not match such a row. That rules out Objects.equals, which treats two nulls as equal, so I keep the explicit null check followed by equals. An empty list gives a starting index of -1, the loop body never runs, and the result is -1. Index 0 is a valid match, so the callback has to test for zero or above.

Nothing outside this class has to change: RadioFMListActivity only constructs the fragment with its four arguments, and the search is private. A test should pin down the duplicate-id case ending at the last match, a single match at index 0, and no selection call when nothing matches, when nothing is playing, or when both ids are null. It is also worth asserting that setSelection happens only once for duplicates, since that is the one difference in the calls made.

@@ -143,15 +143,10 @@
                     adapter.notifyDataSetChanged();
 
 
-                    // 设置选中状态
-                    for (int i = 0; i < adapter.getList().size(); i++) {
-                        // 匹配当前播放的电台id
-                        if (Constants.curEntity != null && adapter.getList().get(i).getBroadCastId() != null && adapter.getList().get(i).getBroadCastId().equals(Constants.curEntity.getChannelId())) {
-                            // The loop keeps going after a match, so the last matching row wins.
-                            // For ids [a, b, a] with a playing, the selection ends at 2. With no
-                            // playing entry, no selection is made.
-                            vb.listView.setSelection(i);
-                        }
+                    // 选中当前播放的电台，没有匹配时不做选中
+                    int playingPos = findPlayingPosition();
+                    if (playingPos >= 0) {
+                        vb.listView.setSelection(playingPos);
                     }
                 }
             }
@@ -186,6 +181,28 @@
     }
 
 
+    /**
+     * 查找当前播放的电台在列表中的位置
+     *
+     * @return the index of the last row whose broadcast id equals the playing channel id, or -1
+     * if nothing is playing or no row matches
+     */
+    private int findPlayingPosition() {
+        if (Constants.curEntity == null) {
+            return -1;
+        }
+        // Searching from the end makes the last matching row win: ids [a, b, a] with a playing
+        // give 2.
+        for (int i = adapter.getList().size() - 1; i >= 0; i--) {
+            if (adapter.getList().get(i).getBroadCastId() != null
+                    && adapter.getList().get(i).getBroadCastId().equals(Constants.curEntity.getChannelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     static class ViewHolder {
         TextView txt;
 
